The coroutine body that runs a stored callback repeats the same logic three times in every method, once for each kind, even though the kinds behave identically. Each copy of create, invoke and invokeSuspend must be kept in step by hand. A fix made to one branch can quietly miss the other two. The branches also carry unused leftovers. I want each method reduced to one path, with behaviour unchanged. That means the same casts, the same error rethrow before the callback, the same Unit result, and the same kind on copies, including how unusual kind values are carried over.

Today every method in the class opens with a switch on this.kind. In create, the three cases build a new SuspendCallbackInvoker with the stored callback and the new continuation, passing the literal 0, 1 or 2. In invoke, all three cases cast the first argument to CoroutineScope and the second to Continuation, call create, and run invokeSuspend with Unit.INSTANCE. In invokeSuspend, each case declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED that is never read, calls ResultKt.throwOnFailure on the incoming result, runs the callback, and returns Unit.INSTANCE. The header comment already says the three kinds behave alike in every method, and the code confirms it.

The cost is maintenance. There are three copies of every body, so any change to how the callback runs has to be made three times. Only the case 0 branches carry the explanatory comments, so the other two are easy to overlook. The unused COROUTINE_SUSPENDED locals are noise, and they keep an import alive that nothing needs. Collapsing each method to a single path removes that risk. In invoke and invokeSuspend, the switch does no work: it dispatches to identical code.

The one place where the kind is not simply passed through is create. There, a kind of 0 or 1 is reproduced, and anything else falls to the default branch and becomes 2. I want to keep that exactly. The constructor is public and the kind field is public, so another part of the program could build an instance with an unexpected value and later inspect a copy. A small private static helper, copyKind, returns the kind when it is 0 or 1 and 2 otherwise. create then becomes one constructor call through that helper. Writing new SuspendCallbackInvoker(this.callback, continuation, this.kind) would be shorter, but it would change what a copy of an instance built with kind 7 reports.

I also considered normalising the kind in the constructor. That would change the value stored on the original instance, not just on copies, and that is a difference callers could notice. The helper keeps the normalisation where it already happens, inside create.

For invoke, the single path keeps both casts. That matters because the cast to CoroutineScope is what makes a wrong first argument fail with a ClassCastException before create runs, and the existing comment says so. I move that comment onto the remaining line so it still describes the code beside it. The result of create is still cast to SuspendCallbackInvoker before invokeSuspend is called, which holds because create always builds one.

For invokeSuspend, the single path is throwOnFailure, then callback.invoke, then return Unit.INSTANCE. The comment about throwOnFailure stays with it. The unused COROUTINE_SUSPENDED locals go away, and with them the CoroutineSingletons import, which nothing else in the class needs. The SuspendLambda import and the other kotlin imports are still used and stay. The header comment says the kinds behave alike in every method. That is still true, but it reads as if the kinds were dispatched on, so I reword it. The new wording says the kind only tags the instance and that copies keep 0 or 1 and turn other values into 2.

Two examples show that nothing observable moves. First, an instance built with kind 1 is invoked with a scope and a continuation. Today case 1 of invoke calls create, case 1 of create builds a copy with kind 1, and case 1 of invokeSuspend runs the callback once and returns Unit.INSTANCE. Afterwards, copyKind(1) returns 1, the copy has kind 1, and the single invokeSuspend path runs the callback once and returns Unit.INSTANCE. Second, an instance built with kind 7 is resumed with a failed result. Today the default branches give the copy kind 2, and throwOnFailure rethrows before the callback runs. Afterwards, copyKind(7) returns 2, and throwOnFailure still rethrows before callback.invoke is reached.

Edge cases are few. Negative kinds go to 2 today through the default branch, and they still go to 2 because copyKind only preserves exactly 0 and 1. Passing a non-scope first argument to invoke still throws ClassCastException from the same cast. No return type, signature or public field changes, and the Function2 arity passed to super is untouched.

A test should pin down three things. For kinds 0, 1, 2 and some other value such as 7 or -1, the kind on the object create returns should be 0, 1, 2 and 2. Invoking with a CoroutineScope and a continuation should run the callback exactly once and return Unit.INSTANCE. Resuming invokeSuspend with a failed result should rethrow the held exception without running the callback. A test passing a plain Object as the first argument to invoke should still see a ClassCastException.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a stored no-argument callback once when resumed. Invoke builds a fresh
  * copy through create, carrying over the callback and kind with the new continuation, and starts
  * it with invokeSuspend. invokeSuspend rethrows a failed result before running the callback and
- * finishes with Unit without suspending. The three kinds behave alike in every method.
+ * finishes with Unit without suspending. The kind only tags the instance and selects no behaviour;
+ * a copy keeps a kind of 0 or 1 and turns any other value into 2.
  */
 package app.callbacks2;
 
@@ -14,7 +15,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendCallbackInvoker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 callback;
@@ -29,50 +29,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendCallbackInvoker(this.callback, continuation, 0);
-            case 1:
-                return new SuspendCallbackInvoker(this.callback, continuation, 1);
-            default:
-                return new SuspendCallbackInvoker(this.callback, continuation, 2);
-        }
+        return new SuspendCallbackInvoker(this.callback, continuation, copyKind(this.kind));
+    }
+
+    // A copy keeps kind 0 or 1 and folds every other value into 2.
+    private static int copyKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a CoroutineScope and the second a Continuation, or
-                // the casts throw before create runs.
-                return ((SuspendCallbackInvoker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendCallbackInvoker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendCallbackInvoker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation, or
+        // the casts throw before create runs.
+        return ((SuspendCallbackInvoker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows the exception held by a failed result, so the callback
-                // does not run when the resumption carries an error.
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception held by a failed result, so the callback
+        // does not run when the resumption carries an error.
+        ResultKt.throwOnFailure(obj);
+        this.callback.invoke();
+        return Unit.INSTANCE;
     }
 }
